The academy screen gives no diagnostic output at all. When the list is rebuilt after a spinner pick, a swipe refresh or a resume, nothing shows which source was acted on or how many articles ended up in the list. A source without a branch in the refresh logic is silently ignored, which would leave the refresh indicator spinning with no clue why. Saving and restoring the scroll position on pause and resume is also silent, including the cases where it is skipped. Please add logcat output for these paths so the screen's behaviour can be followed while debugging, with no change to what the user sees.

The fragment rebuilds its article list from three triggers: the source spinner's selection listener, the swipe refresh listener and onResume. All three go through updateAcademyItems, which switches on academySourceEnum. Only BLOCKGEEKS_101 has a branch, and it calls setBlockGeeks101 to build a fresh adapter over the enum values. The default branch is empty. None of this writes anything to logcat, so following which path ran means attaching a debugger.

The empty default branch is the weakest spot. The spinner listener calls mSwipeLayout.setRefreshing(true) before updateAcademyItems. Only setBlockGeeks101 turns the indicator off again, so a source that reaches the default branch would leave it spinning forever with no trace. Today the spinner offers only one source, so this cannot happen yet. It becomes real the moment a second enum value is offered without a matching case. A warning in that branch, naming the source, turns a silent hang into a single readable line. I keep the branch's behaviour as it is: stopping the indicator there would be a behaviour change, and this work is about visibility. I do extend the comment above the switch so it says that the branch now warns.

In updateAcademyItems itself I log one debug line with the source on entry. That covers all three triggers in one place. I do not log separately in the spinner and refresh listeners, because that would repeat the same fact. In setBlockGeeks101 I log two figures. The first is the number of articles, taken from BlockGeek101Enum.values().length. The second is the adapter's getItemCount(). The adapter mixes ads into the list, so the two figures probably differ, and seeing both helps tell a missing article apart from a missing ad slot.

The scroll-state handling has silent skips of its own. In onResume the restore runs only if listViewState is non-null and the recycler has a layout manager. In onPause the save runs only if a layout manager exists, and listViewState is never cleared. So a pause with no layout manager keeps the older state, and the next resume quietly restores it. I log the restore, the save and each skipped case. The onResume else branches only read listViewState and never touch articlesRecyclerView. That way they add no new dereference, which matters if the default switch branch ever leaves the field unassigned.

For the tag I keep the existing TAG constant apart. It is the key under which the adapter registers its native ads, and onDestroyView frees them with it, so neither its value nor its meaning should change. A separate log tag named after the fragment keeps logcat filtering natural. The ad registry stays untouched. The only new import is android.util.Log, which is part of the platform the file already builds on.

Take a spinner pick of BLOCKGEEKS_101 as an example. Today it produces no output. With the change it prints "Updating academy items for source " followed by the enum's string form, which is probably just its constant name. Then comes the "Showing … BlockGeeks 101 articles in … list rows" line, with the article count equal to the number of BlockGeek101Enum constants. On the first resume today, listViewState is null and the restore block is skipped without a word. Now the same case logs that there is no saved scroll state to restore. After a pause, a resume logs that the saved state was found and is being restored.

The edge cases are all about not adding new failure points. String concatenation on the enum is safe even if it were null, but the switch would already throw first in that case, exactly as it does now. getItemCount() is a plain RecyclerView.Adapter call that adds no side effect. Every log call uses only values the surrounding code already has in hand. Debug level covers the routine paths and warning level covers the layout-manager skips and the unhandled source, so a release filter at warning still shows the interesting cases.

A test could run the fragment in a Robolectric scenario and check ShadowLog. It should see the source and count lines after creation and the restore line after a pause and resume cycle. It should also check that the article count equals BlockGeek101Enum.values().length. Forcing the default branch needs an extra enum value, so that case is probably best checked by hand whenever a new source is added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,11 @@
      * with it.
      */
     private static final String TAG = "INFO_ACADEMY";
+
+    /**
+     * Tag for logcat messages; kept apart from TAG so the ad registry key stays as it is.
+     */
+    private static final String LOG_TAG = "InfoAcademyFragment";
 
     /**
      * Starts as BLOCKGEEKS_101 in onCreate; it decides what updateAcademyItems shows and which
@@ -168,18 +174,26 @@
         articlesRecyclerView.setLayoutManager(articleLinearLayoutMgr);
         articlesRecyclerView.setAdapter(articleAdapter);
         articleAdapter.notifyDataSetChanged();
+
+        int articleCount = BlockGeek101Enum.values().length;
+        Log.d(LOG_TAG, "Showing " + articleCount + " BlockGeeks 101 articles in "
+                + articleAdapter.getItemCount() + " list rows");
     }
 
     /**
      * Refresca la lista de items academy, teniendo en cuenta la fuente seleccionada
      */
     private void updateAcademyItems() {
-        // Sources without a case here leave the screen unchanged.
+        Log.d(LOG_TAG, "Updating academy items for source " + academySourceEnum);
+        // Sources without a case here leave the screen unchanged; a warning is logged for them,
+        // since a refresh indicator already started is not stopped in that case.
         switch (academySourceEnum) {
             case BLOCKGEEKS_101:
                 setBlockGeeks101();
                 break;
             default:
+                Log.w(LOG_TAG, "No academy list for source " + academySourceEnum
+                        + "; leaving the screen unchanged");
         }
     }
 
@@ -196,7 +210,12 @@
         ((MainActivity) activity).setActionBarTitle(activity.getString(R.string.menu_info));
 
         if (listViewState != null && articlesRecyclerView.getLayoutManager() != null) {
+            Log.d(LOG_TAG, "Restoring saved list scroll state");
             articlesRecyclerView.getLayoutManager().onRestoreInstanceState(listViewState);
+        } else if (listViewState != null) {
+            Log.w(LOG_TAG, "Saved list scroll state present but the list has no layout manager");
+        } else {
+            Log.d(LOG_TAG, "No saved list scroll state to restore");
         }
     }
 
@@ -208,6 +227,9 @@
         // updateAcademyItems.
         if (articlesRecyclerView.getLayoutManager() != null) {
             listViewState = articlesRecyclerView.getLayoutManager().onSaveInstanceState();
+            Log.d(LOG_TAG, "Saved list scroll state on pause");
+        } else {
+            Log.w(LOG_TAG, "List has no layout manager on pause; keeping previous scroll state");
         }
     }
 
